The banner tests for the home tab are too easy to pass. They look at one dot at a time, so a banner that marks two pages as current, or none, still passes as long as the dot being checked looks right. Nothing follows the banner past its third page, so a banner that never wraps back to the first page goes unnoticed. After the tab is left and shown again, nobody checks that the banner stays still for long, or that the dot row still holds exactly three dots. These tests should catch each of those faults.

The banner checks in this test class compare one dot's drawable against page_02 or page_01 through art, which probably returns the resource id the dot's image was made from. bannerDotFollowsThePage checks that dot 0 is page_02 at start. After six idle seconds it checks that dot 0 is page_01 and dot 1 is page_02. Dot 2 is never looked at, and nothing runs past that first turn.

That leaves real faults undetected. Take a banner that sets the new page's dot to page_02 but forgets to reset the old one once it wraps. Or take one that clamps at the last page instead of going back to the first. Or take one that marks a dot current without clearing the previous dot. The first turn looks correct in the first two of these cases. The comment in the test says page_02 marks the page in view and page_01 every other dot, but the assertions only enforce that for two dots at one moment.

The leave-and-return test has the same gap. After switching to the personal tab and idling six seconds, it asserts that dot 0 is still page_02 and takes that as proof the banner stands still. If the banner kept turning behind the hidden tab and also set dot 1 to page_02 while leaving dot 0 alone, that assertion still holds. After the return it finds the dot row afresh and checks only dot 1. If the fragment adds a second set of dots to viewGroup each time its view is built, the row would hold six children and the check would pass just the same.

The fix I want is one helper that reads the whole dot row and returns the index of the single current dot. It fails if any other dot shows something other than page_01. It also fails if two dots show page_02, or if none does. Every banner check can then say which page is current, instead of saying only that one dot looks a certain way. I keep the existing single-dot assertions as they are and put the stronger ones after them. No check is dropped or loosened.

The second need is following the banner around. I do not know the banner's period exactly, but the existing test gives a bound. Six seconds from start produce exactly one turn, from dot 0 to dot 1, so a turn probably takes more than three seconds and at most six. If I idled six seconds again, I could not be sure how many turns happened. So I add a second helper that idles the main looper one second at a time, reads the current dot after each step, and returns as soon as the dot differs from the one it started on. It gives up with a failure after ten seconds. Since a turn takes longer than a second, each turn shows up on its own. Ten seconds is comfortably more than the longest period the existing assertion allows.

With that helper, bannerDotFollowsThePage can go on from page 1. It expects 2, then 0, then 1 again, which pins down the wrap from the third page back to the first and shows the banner keeps turning after wrapping. Under the present lines, a banner that stops at page 2 passes this test. Under the new lines, turn(dots, 2) idles ten seconds, sees page 2 every time, and fails with "the banner stayed on page 2".

In the leave-and-return test, right after the existing dot 0 check, I assert that the current page is 0 across the whole row. Then I idle twelve more seconds and assert it again. Twelve seconds is more than two of the longest allowed periods, so a banner still running in the background would have moved by then. After the return and the existing six-second idle, I take the dot row from the activity once. I assert that it has three children, that page 1 is current across the whole row, and that one more turn brings it to page 2. Checking the child count catches a duplicated dot row. Checking one more turn shows the banner did not move just once and then stop.

Here is a concrete case. Suppose that after leaving, dot 0 and dot 1 both show page_02. The present assertion that dot 0 is page_02 passes. The new current check finds page_02 on dot 0, then on dot 1, and fails with "two dots are current". Now suppose the return adds a second set of three dots. The present check of child 1 still finds page_02 and passes. The new count check expects 3, sees 6, and fails.

There is one edge case in the current-dot helper. A dot whose drawable is neither page_02 nor page_01 is reported by its index through the page_01 assertion, so a missing or wrong image is caught too. The helper does not assume three dots. It walks getChildCount, so the count stays an explicit assertion in each test, as the existing assertEquals(3, ...) in bannerDotFollowsThePage already states it.

I make both helpers instance methods rather than static. art comes from the shared base class and is only ever called from instance methods here, so calling it from an instance method is the safe choice. The turn helper needs JUnit's fail, which is a new static import beside the existing assertions. I also extend the class comment, which describes what the helpers read back, to mention that the banner's dots are read as a whole row with exactly one marked current.

Nothing else moves. The coupon list, row taps, receiver counting and login buttons keep their tests unchanged, and the app's code is not touched.

@@ -3,13 +3,15 @@
  * banner and its dots, the receiver it registers while shown, and the buttons that need a login.
  * Each test starts the main screen on a tab through main, then waits on rows, drawables and prefs
  * that the app fills in after server replies. Helpers read row state back through Robolectric
- * shadows, such as the resource a drawable was created from.
+ * shadows, such as the resource a drawable was created from, and read the banner's dots as a whole
+ * row, in which exactly one dot may mark the page in view.
  */
 package cn.com.soltazo.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,42 @@
 	private static int badge(ListView list, int position) {
 		return shadowOf(((ImageView) row(list, position).findViewById(R.id.imageview)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the index of the one dot marked page_02, failing unless every other dot shows
+	 * page_01, so a banner that marks two pages as current, or none, cannot pass.
+	 */
+	private int current(ViewGroup dots) {
+		int current = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = art(dots.getChildAt(i));
+			if (res == R.drawable.page_02) {
+				assertEquals("two dots are current", -1, current);
+				current = i;
+			} else {
+				assertEquals("dot " + i, R.drawable.page_01, res);
+			}
+		}
+		assertFalse("no dot is current", current < 0);
+		return current;
+	}
+
+	/**
+	 * Idles the main looper a second at a time until the banner leaves the page at from, for at
+	 * most ten seconds, and returns the page it turned to. A turn takes more than three seconds,
+	 * so each turn is seen on its own.
+	 */
+	private int turn(ViewGroup dots, int from) {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			int now = current(dots);
+			if (now != from) {
+				return now;
+			}
+		}
+		fail("the banner stayed on page " + from);
+		return from;
 	}
 
 	@Test
@@ -114,9 +152,16 @@
 		// page_02 marks the dot of the page in view and page_01 every other dot; there are three
 		// pages, and the first is current at start.
 		assertEquals(R.drawable.page_02, art(dots.getChildAt(0)));
+		assertEquals(0, current(dots));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the banner turns by itself
 		assertEquals(R.drawable.page_01, art(dots.getChildAt(0)));
 		assertEquals(R.drawable.page_02, art(dots.getChildAt(1)));
+		assertEquals(1, current(dots));
+		// Past the third page the banner comes back to the first, one page at a time, and keeps
+		// turning; the dot follows each turn.
+		assertEquals(2, turn(dots, 1));
+		assertEquals(0, turn(dots, 2));
+		assertEquals(1, turn(dots, 0));
 	}
 
 	/**
@@ -138,11 +183,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(0, homeReceivers());
 		assertEquals(R.drawable.page_02, art(dots.getChildAt(0))); // the banner left behind stands still
+		assertEquals(0, current(dots));
+		// Twelve more seconds is over two turns, yet the stopped banner has not moved.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(0, current(dots));
 		click(main, R.id.main_home);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(1, homeReceivers());
 		// Six seconds after the return, the second dot is current, so the banner is turning again.
 		assertEquals(R.drawable.page_02, art(((ViewGroup) main.findViewById(R.id.viewGroup)).getChildAt(1)));
+		ViewGroup back = main.findViewById(R.id.viewGroup);
+		// The returned tab still has its three dots, not a second set beside them, and only one is
+		// current; the banner goes on turning rather than stopping after a single turn.
+		assertEquals(3, back.getChildCount());
+		assertEquals(1, current(back));
+		assertEquals(2, turn(back, 1));
 	}
 
 	@Test
